The sync action button can show an action that does not belong to the current sync state. When setState receives a number it does not know, such as 12 or -1, nothing happens: the button keeps whatever label and visibility the previous state left behind. A chain user could then see, and tap, a revert or retry offer that no longer applies. An unknown state should leave the button hidden, as the already-reverted state does. States 0 to 11 must keep the labels and visibility they have today, including the special case for chainAccount 3.

setState is one chain of comparisons on the state number, and every branch looks after itself: it sets the visibility and, where the button is shown, the text. The chain ends at state 11 with no final fallback, so a number that matches nothing falls straight through and no setter runs. The comment above the method even records this, saying that such a state changes nothing and the button keeps its previous text and visibility.

That is harmless only if the button starts hidden and never shows anything before the unknown number arrives. In practice the same view gets a series of states as a sync task moves along, so what remains on screen is the action of an earlier state. This is worse than a cosmetic slip, because the label is an offer to cancel, revert, retry or sync. SyncTaskActivity recognises this button by its simple class name, not by its text, so a tap on a stale label probably still reaches the handler, which then works from the current task data and not from the words the user read.

A concrete sequence shows it. After setState(1, false, 1) the button is visible with mcs_sync_revert. If setState(12, false, 1) follows, the present code matches no branch and the button stays visible, still offering to revert. With the new code the second call finds no label for 12 and sets the visibility to GONE. A later setState(2, false, 1) makes it visible again with mcs_sync_retry, so hiding is not sticky.

Hiding is the right answer for an unknown number because the class already treats it as the meaning of "no action": state 4 does it, and state 1 does it when chainAccount is 3. Showing some default label would be a guess about which action is safe, and throwing an exception would bring down a screen over a number that a newer server may well send. Leaving the view alone is exactly the behaviour that causes the trouble.

The smallest remedy would be a closing else that sets GONE. It would work, but visibility would still be repeated by hand in every branch, and the stale state comes from the rule that each path must remember to set it. I prefer to let the branches only choose a label and to apply the result once at the end. The local label starts as NO_LABEL, a matching state replaces it, and the final block either hides the button or shows it with that text. A path that picks nothing is then hidden by construction, including any branch someone adds later and leaves incomplete.

NO_LABEL is 0, which Android never hands out as a valid resource id, so it cannot collide with a real string. State 4 assigns it explicitly even though the variable already holds it; that keeps the branch and its comment readable as a deliberate choice instead of an empty body. In state 1 the condition turns round: only a chainAccount other than 3 picks mcs_sync_revert, and 3 leaves NO_LABEL in place, so setState(1, false, 3) still ends in GONE. The comment above that condition remains true as written.

For the known states every string resource stays with its number, including the shared ones: 8, 9 and 10 use mcs_revert, and 6, 7 and 11 use mcs_sync_btn_text. States 7 and 8 currently set the text before the visibility, while the others do it the other way round. With one closing block they all set visibility first. Both calls happen within the same method call, so I expect no difference on screen. When the button is hidden I do not clear its text, just as today; the next visible state always writes a fresh one.

The signature of setState stays the same, so callers need no change. The one difference they can notice is the intended one: a number outside 0 to 11 now hides the button. Whether any caller deliberately passes such a number to mean "leave it as it is" still has to be checked, though it would be an odd way to say it. The two comments that describe the states need to follow, since one of them currently promises the opposite.

A test should drive one button through a sequence, because a fresh instance per state would have no earlier label to keep. Setting state 1 with chainAccount 1 and then 12, and likewise -1, should end in GONE, and a known state after that should be visible with its own label. A table over 0 to 11 should pin visibility and string for each number, with state 1 run for chainAccount 3 and for another value, so that the restructured branches are shown to give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Action button whose text and visibility follow the numeric sync state passed to setState. States
  * 0 to 3 and 5 to 11 each show the button with one label. State 4 hides it, and state 1 also hides
- * it when chainAccount is 3.
+ * it when chainAccount is 3. Any other state hides it as well.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.chainsync2.widget;
 
@@ -17,6 +17,9 @@
  * 描述 集团设置 Button
  */
 public class CSButton extends AppCompatButton {
+    /** Marks a state that offers no action; 0 is never a valid resource id. */
+    private static final int NO_LABEL = 0;
+
     private Context context;
 
     public CSButton(Context context) {
@@ -35,54 +38,49 @@
     }
 
     /**
-     * A state outside 0 to 11, such as 12 or -1, matches no branch and changes nothing, so the
-     * button keeps its previous text and visibility.
+     * A state outside 0 to 11, such as 12 or -1, has no action to offer, so the button is hidden
+     * instead of keeping the label of an earlier state.
      */
     public void setState(int state, boolean isSupportStrategy, int chainAccount) {
+        int label = NO_LABEL;
         if (state == 0) {//未同步
-            this.setVisibility(View.VISIBLE);
-            this.setText(context.getString(R.string.mcs_sync_cancel));//取消
+            label = R.string.mcs_sync_cancel;//取消
 
         } else if (state == 1) {//已同步
             // chainAccount 3 hides the button in the synced state; any other value, such as 1 or
             // 2, shows the revert-sync label.
-            if (chainAccount == 3) {
-                this.setVisibility(View.GONE);
-            } else {
-                this.setVisibility(View.VISIBLE);
-                this.setText(context.getString(R.string.mcs_sync_revert));//撤销同步
+            if (chainAccount != 3) {
+                label = R.string.mcs_sync_revert;//撤销同步
             }
         } else if (state == 2) {//同步失败
-            this.setVisibility(View.VISIBLE);
-            this.setText(context.getString(R.string.mcs_sync_retry));//重新同步
+            label = R.string.mcs_sync_retry;//重新同步
         } else if (state == 3) {//撤销同步失败
-            this.setVisibility(View.VISIBLE);
-            this.setText(context.getString(R.string.mcs_revert_cancel));//重新撤销
+            label = R.string.mcs_revert_cancel;//重新撤销
         } else if (state == 4) {//已撤销
 
             //已撤销不显示任何按钮
+            label = NO_LABEL;
+        } else if (state == 5) {//撤销失败还原同步中
+            label = R.string.mcs_revert_retry;//重新撤销
+        } else if (state == 6) {//撤销同步中
+            label = R.string.mcs_sync_btn_text;//同步数据
+        } else if (state == 8) {//无策略
+            label = R.string.mcs_revert;//撤销
+        } else if (state == 7) {//未同步成功
+            label = R.string.mcs_sync_btn_text;//同步数据
+        } else if (state == 10) {//策略中部分已过期
+            label = R.string.mcs_revert;//撤销
+        } else if (state == 9) {//撤销超时
+            label = R.string.mcs_revert;//撤销
+        } else if (state == 11) {
+            label = R.string.mcs_sync_btn_text;//同步数据
+        }
+
+        if (label == NO_LABEL) {
             this.setVisibility(View.GONE);
-        } else if (state == 5) {//撤销失败还原同步中
+        } else {
             this.setVisibility(View.VISIBLE);
-            this.setText(context.getString(R.string.mcs_revert_retry));//重新撤销
-        } else if (state == 6) {//撤销同步中
-            this.setVisibility(View.VISIBLE);
-            this.setText(context.getString(R.string.mcs_sync_btn_text));//同步数据
-        } else if (state == 8) {//无策略
-            this.setText(context.getString(R.string.mcs_revert));//撤销
-            this.setVisibility(View.VISIBLE);
-        } else if (state == 7) {//未同步成功
-            this.setText(context.getString(R.string.mcs_sync_btn_text));//同步数据
-            this.setVisibility(View.VISIBLE);
-        } else if (state == 10) {//策略中部分已过期
-            this.setVisibility(View.VISIBLE);
-            this.setText(context.getString(R.string.mcs_revert));//撤销
-        } else if (state == 9) {//撤销超时
-            this.setVisibility(View.VISIBLE);
-            this.setText(context.getString(R.string.mcs_revert));//撤销
-        } else if (state == 11) {
-            this.setVisibility(View.VISIBLE);
-            this.setText(context.getString(R.string.mcs_sync_btn_text));//同步数据
+            this.setText(context.getString(label));
         }
     }
 }
